Both places that mark nations as chosen from the nation filter use a nested search that writes "false", then maybe "true", then breaks. It is hard to read. Each should be a plain membership test with the same flags. A filter made only of commas should clear the dialog's flags, as the initial load already does.

The dialog's nationSelected flags are derived from nationFilter in two places: the layNation click handler before it opens the dialog, and onPostExecute after the nation list arrives. Both split the filter on commas. For each nation index, both then run an inner loop over the split pieces. The loop sets the flag to false on every mismatch, sets it to true and breaks on a match. What it really computes is whether the nation's code is among the pieces, but that takes nine lines, twice, and the reader has to work out that the repeated false writes are harmless.

I want to replace each inner loop with a direct question: is nationCodeArray at this index contained in the split pieces? Wrapping the existing nationSelectList with Arrays.asList, which is already imported, and calling contains gives that in one statement. The outer loops, their index counters and the null fallback for nationCodes stay as they are, so the iteration count and the index handling do not move. I am not pulling the whole block into a shared helper. The two copies differ in whether the array is freshly allocated and in how a null code list is handled, so a helper would need parameters that hide more than they save.

For a normal filter the flags come out the same. Take the filter "KR,TH," and codes KR, JP, TH. The split gives KR and TH, so the old loop yields true, false, true, and contains gives the same. There is one edge where they differ. Unchecking a region can turn an empty filter into "," when that region has no nations. Split then returns an empty array, so the old inner loop never runs and the click handler leaves whatever flags the previous dialog left. With contains, every flag becomes false, which matches the filter and matches what onPostExecute already produces for a fresh array. In onPostExecute itself nothing changes, because the new array starts all false anyway.

A test should pin down that a code list flags exactly its nations. It should also check that the all-nations marker still flags everything, since that branch is untouched. Finally, it should show that a comma-only filter opens the dialog with nothing ticked.

@@ -211,15 +211,8 @@
 								codes = new ArrayList<String>();
 							}
 							for (String nationCode : codes) {
-								for (int j = 0; j < nationSelectList.length; j++) {
-									if (nationSelectList[j]
-											.equals(nationCodeArray[i])) {
-										nationSelected[i] = true;
-										break;
-									} else {
-										nationSelected[i] = false;
-									}
-								}
+								nationSelected[i] = Arrays.asList(nationSelectList)
+										.contains(nationCodeArray[i]);
 								i++;
 							}
 						}
@@ -1158,15 +1151,8 @@
 						index = 0;
 						nationSelected = new boolean[nationCodes.size()];
 						for (String nationCode : nationCodes) {
-							for (int j = 0; j < nationSelectList.length; j++) {
-								if (nationSelectList[j]
-										.equals(nationCodeArray[index])) {
-									nationSelected[index] = true;
-									break;
-								} else {
-									nationSelected[index] = false;
-								}
-							}
+							nationSelected[index] = Arrays.asList(nationSelectList)
+									.contains(nationCodeArray[index]);
 							index++;
 						}
 						// Set all continents data
